The describer only strips the xml version header from xml handed to its two public constructors. Subclasses that use the protected constructor, and subclasses that need to swap in different xml later, have no supported way to set the backing xml. Today they assign the field directly. If they forget to strip the header, asking for xml with a header produces two declarations. If they never set it, the output reads "null".

Subclasses should have a supported way to set or replace the backing xml, with the header handled exactly as the constructors handle it.

The describer keeps the node's xml as a plain String in the protected field xmlStream. Both public constructors pass the incoming xml through XmlHeaderUtil.removeXmlVersion before storing it. getXml(boolean) relies on that: it optionally prepends a fixed UTF-8 declaration and a newline, then appends xmlStream unchanged. The invariant is simple. The stored xml never carries a declaration, so getXml can add exactly one on request.

The protected constructor breaks that invariant. It leaves xmlStream null, and its own comment says a subclass using it must set the field itself, or getXml appends the text "null". That protected constructor is the only way in for a subclass that cannot hand its xml to super. Several subclasses exist, in this module and in other modules, for structure nodes, data sync instances, content workflows and portal nodes. Each one that computes its xml after calling super has to write to xmlStream directly and remember to strip the header by hand. Nothing in this class helps them do that. The same gap hits any subclass that wants to replace its xml after construction.

Take a concrete case. A subclass assigns xmlStream the string "<?xml version=\"1.0\"?><a/>" directly and a caller asks for getXml(true). The result is the UTF-8 declaration, a newline, and then the subclass's own declaration followed by "<a/>". That is two xml declarations, which is not well formed. If the subclass instead called a method that runs the same stripping the constructors use, the stored value would probably be just "<a/>", and getXml(true) would give one declaration, a newline and "<a/>". getXml(false) would give "<a/>" in both cases only if the subclass had stripped correctly.

The feature I want is one protected method that sets or replaces the backing xml and strips any version header on the way in. I will call it setBackingXml. A plain name like setXml is more likely to collide with something a subclass already declares, and this class cannot rule that out. I make it final. The public constructors will call it, and an overridable method called from a constructor would run subclass code before that subclass's fields are initialised. Final also guarantees the stripping cannot be bypassed by an override. The method is protected and not public: the existing design deliberately keeps xml setup inside the describer hierarchy. An outside caller that wants different xml already builds a new describer with the two-argument constructor.

The two public constructors switch to calling the new method instead of duplicating the strip-and-assign pair. That keeps one place that decides how incoming xml is normalised. Their behaviour for callers stays identical, since the method body is the same assignment they perform today. The three-argument constructor, the one taking a locator, currently has no documentation. I give it a short javadoc matching the two-argument one, because it now shares the same contract.

I considered changing getXml so that a null xmlStream appends nothing instead of "null". That would silently change output for any existing subclass that relies on the current text, and it is a separate concern from giving subclasses a correct way to set xml. getXml and the null behaviour stay as they are. The protected constructor's comment now points to the new method instead of saying the subclass must set the field. The field itself gets a javadoc stating the invariant that it holds xml without a header and should be changed through the new method. The field stays protected and keeps its name, because subclasses in other modules probably read or write it directly, and those subclasses must keep compiling and behaving the same.

Other comments go stale. The comment inside getXml says the header was stripped "during construction", which is no longer the only moment the xml can be set, so it should say the header is stripped whenever the xml is set. The class javadoc says the describer is initialized with the node's xml. I extend it to mention that subclasses may set or replace that xml later through the same normalisation.

For edge cases, passing null to the new method does exactly what passing null to a public constructor does today. Whatever removeXmlVersion returns for null is stored. I add no special handling, so constructor behaviour is unchanged. Calling the method twice simply replaces the earlier value. The field is not volatile, matching how it is used now. Describers are probably built and read on the same thread, so I leave concurrency alone.

A test should pin down a few things. A subclass built through the protected constructor that calls the new method with xml carrying a declaration returns exactly one declaration from getXml(true), and none from getXml(false). A second call replaces the first xml completely. The two public constructors still produce the same getXml output as before for xml with and without a header. A subclass that never calls the method still sees the text "null" appended, as documented.

@@ -8,7 +8,9 @@
 
 /**
  * This is a <code>InventoryNodeDescriber</code> that is initialized with
- * the xml of the node. It is used mostly for structure nodes, but may have
+ * the xml of the node. Subclasses may set or replace that xml later through
+ * {@link #setBackingXml(String)}, which normalizes it the same way the
+ * constructors do. It is used mostly for structure nodes, but may have
  * other uses.
  *
  * <p>It assumes that all xml will
@@ -19,6 +21,11 @@
 {
 	private static final Debug debug = Debug.getInstance(MemoryResidentXmlDescriber.class);
 
+	/**
+	 * The backing xml, always held without an xml version header. Subclasses
+	 * should change it through {@link #setBackingXml(String)} so the header is
+	 * stripped consistently.
+	 */
 	protected String xmlStream = null;
 
 	/**
@@ -28,8 +35,8 @@
 	 */
     protected MemoryResidentXmlDescriber(InventoryNode node)
 	{
-		// Leaves xmlStream null, so a subclass using this must set it; otherwise getXml appends
-		// the text "null".
+		// Leaves xmlStream null, so a subclass using this must call setBackingXml; otherwise
+		// getXml appends the text "null".
 		super(node);
 	}
 
@@ -44,16 +51,33 @@
 	{
 		// The header is stripped once here so getXml can add exactly one on request.
 		super(node);
-
-		// Strip off any Xml version header
-		xmlStream = XmlHeaderUtil.removeXmlVersion(xml);
+		setBackingXml(xml);
 	}
 
-
+	/**
+	 * Constructor that takes the xmlStream as the backing
+	 * for the xml components of this node, along with its locator.
+	 *
+	 * @param node the associated node
+	 * @param xml the xml stream
+	 * @param locator the locator of the node
+	 */
 	public MemoryResidentXmlDescriber(InventoryNode node, String xml, InventoryLocator locator)
 	{
 		super(node, locator);
-        // Strip off any Xml version header
+		setBackingXml(xml);
+	}
+
+	/**
+	 * Sets or replaces the xml backing this describer. Any xml version header
+	 * on the given xml is stripped, exactly as the constructors do, so that
+	 * {@link #getXml(boolean)} adds a single header only when asked.
+	 *
+	 * @param xml the new xml stream
+	 */
+	protected final void setBackingXml(String xml)
+	{
+		// Strip off any Xml version header
 		xmlStream = XmlHeaderUtil.removeXmlVersion(xml);
 	}
 
@@ -66,7 +90,7 @@
 		StringBuffer buffer = new StringBuffer();
 
 		// If requested tack on the xml version line, as the xml content
-		// should have had the header stripped off of it during construction
+		// should have had the header stripped off of it when it was set
 		if (includeVersionHeader)
 		{
 			buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
